The recharge record test only ever taps the first wallet order. If the list opened the same record whichever order is tapped, it would still pass. Tapping the second wallet order should also be checked to open a record with that order's own number, the wallet recharge name and the signed-in card.

The tab contents and the record screen are also checked in one long test, so a failure in the lists hides whether the record screen works. They should be reported as separate tests, each starting from a freshly opened list, with every existing check kept.

Today a single method signs in, launches RechargeRecordListActivity, checks the two tab titles and the order numbers in both lists, and then taps a wallet order and checks the record screen. The tap goes to adapter position 0 and nowhere else, although the same method has just asserted that the wallet list holds two orders, W202611150001 and W202610150001.

That leaves a gap in what the tap proves. Suppose the click handler always put the first order into the intent. Tapping position 0 would then show W202611150001, which is exactly what the present assertions expect, so the test would pass. With a second case that taps position 1, the same faulty handler still shows W202611150001 where W202610150001 is expected, and the assertion fails. A correct handler passes both cases.

The second weakness is the shape of the method. Its assertions run in sequence, so a wrong order number in the first tab stops it before the wallet tap happens, and nothing is learned about OrderRecordActivity. I want three tests: one for the tabs and their lists, one for the newest wallet order with all its details, and one for the older wallet order. Each can then fail for its own reason.

All three need the list screen open, so the sign-in, the launch and the wait for the fragment views belong in a method annotated with Before. The activity and its RechargeBinding become lateinit properties, because they can only be assigned once that method runs. JUnit creates a new instance of the class for each test, so the backend property initialiser runs again and its call to TestBackend.fresh() comes before the sign-in, as it does now. The list function has to move out of the old method and become a private member, since both the tab test and the tapping code use it.

The tapping steps go into one helper that takes the adapter position and returns the OrderRecordBinding. It must select the wallet tab and wait for two items itself, because it can no longer rely on the tab assertions having run first. I considered tapping both orders in a loop inside one test, but that would bring back the problem of one failure hiding the other. It would also put two clicks in quick succession on the same screen, which would be fragile if the handler ignores rapid repeated taps.

For the older order I intend to check the number, the name and the phone number row. The number is already asserted in the list, the name 钱包充值 should hold for any wallet recharge, and the phone number row must show TestBackend.CARD for the signed-in user. I leave out its price, time and payment type, because the test does not yet state those values for this order and I would be guessing them from the newest one. The full set of detail checks stays on the newest order, where 200 and 2026-11-15 20:00:00 are already pinned.

One edge case is the view holder at position 1. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the helper dereferences its result with a non-null assertion. laidOut() probably gives the list enough height for both rows, since there are only two, but this still has to be confirmed by running the new test. If the second row were not bound, the test would stop with a null pointer error at the tap instead of passing silently.

Some comments must change as well. The header speaks of one test that signs in and launches the record screen itself, which no longer fits once the setup and the helper do that work. The comment on the queued intent refers to what the record screen shows below, and the assertions will now be in the calling tests. The reasons for waiting on the fragment views and for clicking through the laid-out list still apply, so those comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and against the test backend, that the recharge record screen shows
- * two tabs of orders loaded from the backend. It then checks that tapping a wallet order opens an
- * order record screen with that order's details. The test signs in, launches the list and waits
- * until both tab fragments have views before reading each tab's adapter. The click only queues an
- * intent in Robolectric, so the test launches the record screen from that intent itself.
+ * two tabs of orders loaded from the backend. It then checks that tapping either wallet order opens
+ * an order record screen with that order's own details. Before each test, the setup signs in,
+ * launches the list and waits until both tab fragments have views, since the tests read each tab's
+ * adapter. The click only queues an intent in Robolectric, so openWalletOrder launches the record
+ * screen from that intent itself.
  */
 package com.cylenor.ui.recharge
 
@@ -16,6 +17,7 @@
 import com.cylenor.contentView
 import com.cylenor.laidOut
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,18 +27,26 @@
 class RechargeRecordTest {
     private val backend = TestBackend.fresh()
 
-    @Test
-    fun theOrdersComeInTwoTabsAndAnOrderOpensItsRecord() {
+    private lateinit var records: RechargeRecordListActivity
+    private lateinit var binding: RechargeBinding
+
+    @Before
+    fun openTheRecordList() {
         TestBackend.signIn()
-        val records = TestBackend.launch(RechargeRecordListActivity::class.java)
-        val binding = RechargeBinding.bind(records.contentView())
+        records = TestBackend.launch(RechargeRecordListActivity::class.java)
+        binding = RechargeBinding.bind(records.contentView())
         // The tab count alone is not enough, because list(page) reads the fragment's binding,
         // which exists only once its view is created, so the wait also covers every fragment in
         // records.fragments.
         waitFor { binding.tabLayout.tabCount == 2 && records.fragments.all { (it as OrderListFragment).view != null } }
+    }
+
+    private fun list(page: Int): RecyclerView = (records.fragments[page] as OrderListFragment).binding.rvContent
+
+    @Test
+    fun theOrdersComeInTwoTabs() {
         assertEquals(listOf("订购套餐记录", "钱包充值记录"), (0..1).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
 
-        fun list(page: Int): RecyclerView = (records.fragments[page] as OrderListFragment).binding.rvContent
         // Orders arrive asynchronously, so the item count is polled before the order numbers are
         // compared.
         waitFor { list(0).adapter!!.itemCount == 2 }
@@ -48,15 +58,25 @@
         assertEquals(1, binding.viewPager.currentItem)
         waitFor { list(1).adapter!!.itemCount == 2 }
         assertEquals(listOf("W202611150001", "W202610150001"), (list(1).adapter as RechargeAdapter).data.map { it.orderNumber })
+    }
+
+    private fun openWalletOrder(position: Int): OrderRecordBinding {
+        binding.tabLayout.getTabAt(1)!!.select()
+        waitFor { list(1).adapter!!.itemCount == 2 }
         // findViewHolderForAdapterPosition gives null while the RecyclerView has no bound
         // children, so the click goes through the list returned by laidOut().
         val wallet = list(1).laidOut()
-        wallet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        wallet.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(records).nextStartedActivity
         // Launching OrderRecordActivity with the queued intent checks that the intent carries
-        // everything the record screen shows below.
+        // everything the calling test reads from the record screen.
         val order = TestBackend.launch(OrderRecordActivity::class.java, intent)
-        with(OrderRecordBinding.bind(order.contentView())) {
+        return OrderRecordBinding.bind(order.contentView())
+    }
+
+    @Test
+    fun theNewestWalletOrderOpensItsRecord() {
+        with(openWalletOrder(0)) {
             // Each detail row keeps its value text in mBinding.titleRight, and the number row must
             // show the signed-in TestBackend.CARD.
             assertEquals("200", priceTv.text.toString())
@@ -67,4 +87,14 @@
             assertEquals("支付宝支付", payType.mBinding.titleRight.text.toString())
         }
     }
+
+    @Test
+    fun theOlderWalletOrderOpensItsOwnRecord() {
+        // A click that always opened the first order would pass the test above but not this one.
+        with(openWalletOrder(1)) {
+            assertEquals("W202610150001", orderNumber.mBinding.titleRight.text.toString())
+            assertEquals("钱包充值", orderName.mBinding.titleRight.text.toString())
+            assertEquals(TestBackend.CARD, phoneNum.mBinding.titleRight.text.toString())
+        }
+    }
 }
